The special laser frames in the game atlas are loaded as three standalone textures from `data/specialLaser0.png` to `data/specialLaser2.png`. Nothing ever releases them. Each time the game atlas is rebuilt, for example on a level reload or context rebuild, three more GPU textures leak. If one of the frame files fails to load partway through, the frames already created leak too.

The game atlas should own the standalone textures it creates and be able to release them together, and it should expose this through libGDX's usual disposal contract. A failed load should leave nothing behind. Existing callers of the static frame loader must keep working as they do now.

The nested `GameAtlas` class builds almost all of its frames from the `TextureAtlas` it receives. The atlas is a managed resource that the asset layer loads and unloads. `specialLaser` is the exception. It comes from `createTextureRegion("data/specialLaser", 3)`, which builds a path of the form `path + i + ".png"` for each index and calls `new Texture(Gdx.files.internal(name))` on it. It sets a linear filter and wraps the texture in a `TextureRegion`. The textures are never recorded anywhere. The only way back to them is through the regions, and nothing in the class disposes them.

For the call in `GameAtlas`, this means three textures are created, `data/specialLaser0.png`, `data/specialLaser1.png` and `data/specialLaser2.png`, and they stay on the GPU for the life of the process. The `GameAtlas` object is probably created by the asset factory whenever the game atlas resource finishes loading. If that happens more than once, every rebuild adds three more unreleased textures. That is a real leak, and it belongs specifically to this file's job of turning raw files into regions.

There is a second, smaller leak inside `createTextureRegion`. Suppose the third file is missing or corrupt. The `Texture` constructor throws a libGDX runtime exception on the third iteration. The two textures made in the first two iterations are then unreachable, because the local array that holds their regions is never returned.

I want the game atlas to own what it creates and to release it on request. The natural contract in this codebase's library is `com.badlogic.gdx.utils.Disposable`. Having `GameAtlas` implement it lets any generic cleanup code that already checks for `Disposable` pick it up without special knowledge. Whether the asset factory in the jarvis package already calls `dispose()` on the objects it instantiates still has to be checked. If it does not, the screen that holds the atlas should call it on unload. Either way, the ownership now lives in the right class.

For the bookkeeping I choose a libGDX `Array<Texture>` over a Java array or a `java.util` list. The file already works entirely in libGDX types, and `Array` has `addAll` and `clear`, which keep the code short. The textures go into a private final field, `ownedTextures`, on `GameAtlas`. It is private because nothing outside needs to reach it, and adding a public field to a class whose fields are all regions would only invite misuse.

I could have changed `createTextureRegion` to always return the textures, or given it a different return type. But it is `public static`, and other parts of the program may call it with `(String, int)` and expect a `TextureRegion[]`. So I keep that signature exactly, and it delegates to a new three-argument overload with `null` as the owner. The overload appends every texture it created to the owner array when one is given. Old callers get exactly the regions they get today, with the same filter and the same paths. The only difference for them is that a failed load no longer leaks the textures created before the failure.

The overload collects textures into a local `created` array first. If anything inside the loop throws a `RuntimeException`, it disposes those textures and rethrows the same exception, so the caller sees the same error as before. Only after the whole loop succeeds does it hand the textures to the owner. This ordering matters. If the owner received them one at a time, a failure would leave half the frames in the owner while the region array was thrown away. That state is confusing, even though a later `dispose()` would still clean it up.

Releasing a list of textures is needed both in that error path and in `GameAtlas.dispose()`, so I add a small private static helper, `disposeAll`. It walks the array by index, disposes each texture and then clears the array. I use an index loop on purpose: libGDX's `Array` reuses its iterator objects, and nested or re-entrant for-each loops over the same `Array` can misbehave. The helper is private to `R`, but `GameAtlas` is a static nested class of `R` and can call it directly. Because the helper clears the array, calling `dispose()` a second time finds it empty and does nothing, so a double dispose is harmless.

Placement inside the `GameAtlas` constructor matters too. Today the laser frames load right after `gunLaser`, which comes before roughly a hundred atlas lookups. Many of those go through `splitA`, and `splitA` calls `region.getRegionWidth()` with no null check. One misnamed region in the atlas would therefore throw a `NullPointerException` partway through the constructor. The object would never be returned, and the three laser textures would again be orphaned. No field depends on `specialLaser`, so I move its loading to the very end of the constructor, after `touchpadKnob`. Any atlas lookup failure then happens before a single standalone texture exists. A failure in the laser loading itself is covered by the overload's own cleanup. I add a short comment there so nobody moves it back for tidiness.

Other things stay as they are. `specialLaser` keeps its name, its type and its three frames in the same order. All other fields of both atlas classes are assigned exactly as before, and `ButtonAtlas` creates no standalone textures, so it needs no change. I considered setting `specialLaser` to null inside `dispose()`. I decided against it: a renderer that draws after disposal would then fail with a null pointer in unrelated drawing code, instead of the more telling disposed-texture behaviour. It would also change what readers of the field see for no real gain.

The change needs two imports, `com.badlogic.gdx.utils.Array` and `com.badlogic.gdx.utils.Disposable`. Both are in the libGDX core that the file already depends on. Nothing in the file uses a class named `Array` that could clash.

With the present code, constructing a `GameAtlas` and then dropping it leaves three live textures. Constructing it again leaves six, and so on. With the new code, constructing it leaves `ownedTextures` holding three textures. Calling `dispose()` releases all three and empties the array, and calling `dispose()` again releases nothing. For the two-argument call with a missing `data/specialLaser2.png`, the present code throws after creating two textures and leaks both. The new code throws the same exception but disposes those two first.

A test should pin down several things. After construction the owned count is three, and after `dispose()` every one of those textures has been disposed. A second `dispose()` does not throw. The two-argument `createTextureRegion` still returns regions whose textures use linear filtering on both min and mag. The three-argument overload given a missing frame disposes the textures it already made and propagates the original exception. Texture creation needs a GL context, so this probably belongs in a headless test with a mocked GL backend, or in the existing integration harness if there is one.

@@ -6,6 +6,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 import com.talvovex.jarvis.assets.AssetDescriptorFactory;
 import com.talvovex.jarvis.assets.Resource;
 
@@ -146,17 +148,45 @@
         return array;
     }
 
+    // Loads numFrame standalone textures (path0.png, path1.png, ...) outside of any atlas.
+    // The caller owns the textures behind the returned regions and must dispose them;
+    // prefer the overload taking an owner array so they can be released together.
     public static TextureRegion[] createTextureRegion(String path, int numFrame) {
+        return createTextureRegion(path, numFrame, null);
+    }
+
+    // Same as above, but every texture created is also appended to owner (when not null)
+    // so the holder can dispose them later. If loading fails part way, the textures
+    // already created by this call are disposed before the error is rethrown.
+    public static TextureRegion[] createTextureRegion(String path, int numFrame, Array<Texture> owner) {
         TextureRegion[] array = new TextureRegion[numFrame];
+        Array<Texture> created = new Array<Texture>(numFrame);
         Texture texture;
         String name;
-        for (int i = 0; i < numFrame; i++) {
-            name = path + i + ".png";
-            texture = new Texture(Gdx.files.internal(name));
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            array[i] = new TextureRegion(texture);
+        try {
+            for (int i = 0; i < numFrame; i++) {
+                name = path + i + ".png";
+                texture = new Texture(Gdx.files.internal(name));
+                created.add(texture);
+                texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                array[i] = new TextureRegion(texture);
+            }
+        } catch (RuntimeException e) {
+            disposeAll(created);
+            throw e;
+        }
+        if (owner != null) {
+            owner.addAll(created);
         }
         return array;
+    }
+
+    // Disposes every texture in the array and empties it, so repeated calls are harmless.
+    private static void disposeAll(Array<Texture> textures) {
+        for (int i = 0; i < textures.size; i++) {
+            textures.get(i).dispose();
+        }
+        textures.clear();
     }
 
     public Resource[] sequence(int num, String path) {
@@ -358,7 +388,10 @@
         }
     }
 
-    public static class GameAtlas {
+    public static class GameAtlas implements Disposable {
+        // Textures loaded outside the atlas (see createTextureRegion); released in dispose().
+        private final Array<Texture> ownedTextures = new Array<Texture>();
+
         public TextureRegion[] player;
 
         public TextureRegion[] bossSteelMan = new TextureRegion[18];
@@ -582,7 +615,6 @@
             gunRocket = splitA(atlas.findRegion("gunRocket"), 1, 3, 3);
 
             gunLaser = splitA(atlas.findRegion("gunLaser"), 1, 3, 3);
-            specialLaser = createTextureRegion("data/specialLaser", 3);
             gunFlak = splitA(atlas.findRegion("gunFlak"), 1, 3, 3);
             skill_shield = splitA(atlas.findRegion("shield"), 1, 1, 1);
             skill_shield_rotaion = atlas.findRegion("shield_rotation");
@@ -709,6 +741,17 @@
 
             touchpadBackground = atlas.findRegion("touchBackground");
             touchpadKnob = atlas.findRegion("touchKnob");
+
+            // Loaded last so that a failure in the atlas lookups above cannot leave these
+            // standalone textures without an owner to dispose them.
+            specialLaser = createTextureRegion("data/specialLaser", 3, ownedTextures);
+        }
+
+        // Releases the standalone textures this atlas created; the TextureAtlas itself
+        // stays owned by the asset manager.
+        @Override
+        public void dispose() {
+            disposeAll(ownedTextures);
         }
     }
 }
